The poll result card always presents itself as tappable, even when a tap can go nowhere: with no listener or no item set, the press is silently dropped. There is also no way to show the card purely for reading while a listener is attached. Please let a screen switch selection off for a card, and back on, through a setting on the binding that is on by default. Whenever selection is off, or the listener or item is missing, the card should not be clickable and no result should be delivered. Cards with both set keep working as now.

The card's click wiring has two halves that do not know about each other. In `executeBindings` the card receives `mCallback` whenever the 0x10 bit is present, and nothing in that block asks whether a tap can lead anywhere. In `onItemClicked` the listener and the item are both checked for null, and if either is missing the method simply ends. On Android, `setOnClickListener` also turns a view clickable, so the card takes the press, may show press feedback, and is announced as actionable by accessibility services, and then nothing happens.

The second gap is that a screen cannot ask for a card that is only there to be read. The nearest thing today is to leave the listener unset, and that gives exactly the misleading state above: a clickable card with a dead tap. It also forces the screen to give up its listener just to pause selection. A boolean setting on the binding, true by default, covers that need directly.

The bookkeeping is already half prepared. `setListener` ORs 0x4 into `mDirtyFlags` and requests a rebind, but its own comment says the bit just records that the listener changed. The clickable state is the natural consumer for it. It depends on three inputs, the listener, the item and the new setting, plus a full invalidation, so the mask is 0x4, 0x8, 0x10 and a new bit together.

For the new bit I take 0x200 rather than the next free-looking value, 0x20. Bits 0x20 to 0x100 are ORed into the local copy of the flags during a rebind, and sharing one of them with a stored flag would invite confusion later. With 0x200 the combined mask is 0x21c, and I extend the comment on `mDirtyFlags` so the next person picking a bit knows why there is a jump.

Take a card with an item but no listener on its first pass, with flags 0x18. Under the present lines 0x18 & 0x10 is nonzero, the callback is installed and the card ends up clickable; a tap reaches `onItemClicked`, `listenerNotNull` is false, and nothing is delivered. Under the new lines the callback is still installed, but 0x18 & 0x21c is nonzero too, the rule gives false for the null listener, and the card finishes the pass not clickable.

Now suppose the listener arrives afterwards, so the next pass sees 0x4 alone. Today the click block skips it, which is harmless only because the card was clickable all along. With the new mask, 0x4 & 0x21c is nonzero, the rule gives true and the card becomes clickable. If the screen then switches selection off, the pass sees 0x200: the 0x10 block is skipped, so the callback stays installed, and only the clickable state goes to false. Switching it back on takes the same path with the opposite value.

Order matters inside the rebind. Because `setOnClickListener` makes the view clickable as a side effect, `setClickable` has to come after it in the same pass; the other way round, a full invalidation would quietly undo the setting. I could instead install and remove the callback depending on the state, but clearing a click listener does not make a view unclickable, so I would need `setClickable` anyway. Leaving the callback installed and changing a single property is simpler, and it keeps the comment about `mCallback` never needing rebinding true.

The view state alone is not enough, though. The setter only marks a bit and requests a rebind, so a tap can land after selection is switched off but before the card has caught up. `performClick` also calls an installed listener whether or not the view is clickable. So `onItemClicked` has to apply the same condition itself. I put it in one small private method, `canSelectResult`, used by both places, so that what the card promises and what a tap does cannot drift apart. It replaces the two null flags and the nested ifs.

One case I deliberately leave alone is an item whose `result` is null. The present comment in `onItemClicked` says the result is passed as held and may be null, so a listener may probably rely on receiving that call. The shared rule therefore looks at the item and not at its result, and such a card stays tappable and delivers null as it does now. Making it inert would be a separate decision about what the listener expects.

Compatibility rests mostly on the default. The binder mapper creates this binding with just the component and the view, so the constructor signature stays and the setting has to start out true without anyone passing it. A card with a listener and an item then behaves as before. The one visible difference for screens that never touch the setting is that a card missing either of them is no longer clickable, which also means a touch on it can reach a clickable parent. I consider that correct, but it is worth checking any screen that nests this card in something tappable.

I do not route the setting through `setVariable` or call `notifyPropertyChanged` for it. Both work with numeric variable ids, as the 35 and 48 in the existing setters show, and inventing another number here could collide with one that belongs to something else. A plain setter is enough for a screen that holds the binding. The field is written before the bit is set under the lock, the same order the other setters use, so a rebind that sees 0x200 also sees the new value.

A test should run pending bindings and check `cardView.isClickable()` for each combination: both set gives true; no listener, no item, or selection off gives false; and setting the missing piece later turns it true. It should call `invalidateAll` with selection off and confirm the card stays unclickable, which pins the ordering. It should also switch selection off and call `cardView.performClick()` before any rebind, expecting no call to the listener, then switch it on and expect exactly one call carrying the item's result. A last case with a null result should still see the listener called.

@@ -1,7 +1,9 @@
 /*
  * Binds an assistant poll result card: it shows the result model's title and description, shows
  * either the subtitle or the poll container depending on whether the first poll result has an
- * icon, and forwards card clicks to a listener. Setters and field-change callbacks only OR bits
+ * icon, and forwards card clicks to a listener. The card takes taps only while a listener and an
+ * item are set and setResultSelectable has not switched selection off, so a card with nowhere to
+ * send a tap does not look tappable. Setters and field-change callbacks only OR bits
  * into mDirtyFlags and request a rebind, and executeBindings later copies and clears those bits
  * and updates only the views whose masks match. The result model and first poll result are
  * observed through local field ids 0 and 1, which are re-registered on every rebind that reads
@@ -43,10 +45,15 @@
     public final View.OnClickListener mCallback;
     /**
      * Bit 0x1 marks a result model change, 0x2 a first poll result change, 0x4 the listener, 0x8
-     * the result item and 0x10 a full invalidation. Starting at -1 keeps hasPendingBindings true
-     * until invalidateAll runs in the constructor.
+     * the result item, 0x10 a full invalidation and 0x200 the selectable setting. Bits 0x20 to
+     * 0x100 are skipped because executeBindings ORs them into its local copy. Starting at -1 keeps
+     * hasPendingBindings true until invalidateAll runs in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a tap may select the result; see setResultSelectable.
+     */
+    private boolean mResultSelectable = true;
 
     public AssistantPollResultBinding(DataBindingComponent bindingComponent,
                                       View root) {
@@ -128,6 +135,12 @@
         int subtitleVisibility = 0;
 
         boolean pollIconNull = false;
+        boolean cardClickable = false;
+
+        // 0x21c covers the listener, the item, a full invalidation and the selectable setting
+        if ((dirtyFlags & 0x21cL) != 0) {
+            cardClickable = canSelectResult(mListener, resultItem);
+        }
 
         // batch bindings and null-checks
         if ((dirtyFlags & 0x1bL) != 0) {
@@ -228,6 +241,10 @@
         // Set only on full invalidation, because mCallback is final and never needs rebinding.
         if ((dirtyFlags & 0x10L) != 0) {
             this.cardView.setOnClickListener(this.mCallback);
+        }
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        if ((dirtyFlags & 0x21cL) != 0) {
+            this.cardView.setClickable(cardClickable);
         }
     }
 
@@ -282,7 +299,8 @@
     }
 
     /**
-     * The listener is stored without observation; bit 0x4 just records that it changed.
+     * The listener is stored without observation; bit 0x4 makes the next rebind refresh whether the
+     * card is clickable.
      */
     public void setListener(AssistantActionListener Listener) {
         this.mListener = Listener;
@@ -294,8 +312,28 @@
     }
 
     /**
-     * Bit 0x8 falls inside both the 0x1b and 0x19 masks, so a new item refreshes the texts, the
-     * icon and the visibilities.
+     * Lets a screen show the card without offering its result for selection. Selection is on by
+     * default; passing false makes the card ignore taps and stop being clickable.
+     */
+    public void setResultSelectable(boolean resultSelectable) {
+        this.mResultSelectable = resultSelectable;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The one rule for taps, used for the card's clickable state and for the click itself. The
+     * item's result is not checked, because the listener is given it as held.
+     */
+    private boolean canSelectResult(AssistantActionListener listener, AssistantItem resultItem) {
+        return mResultSelectable && listener != null && resultItem != null;
+    }
+
+    /**
+     * Bit 0x8 falls inside the 0x1b, 0x19 and 0x21c masks, so a new item refreshes the texts, the
+     * icon, the visibilities and the clickable state.
      */
     public void setResultItem(AssistantItem ResultItem) {
         this.mResultItem = ResultItem;
@@ -312,23 +350,11 @@
         // localize variables for thread safety
         AssistantActionListener listener = this.mListener;
         AssistantItem resultItem = this.mResultItem;
-        boolean listenerNotNull = false;
-        boolean resultItemNotNull = false;
-
-
-
-        // The listener is called only if both the listener and the item are set; the item's result
-        // is passed as held, so it may be null.
-        listenerNotNull = (listener) != (null);
-        resultItemNotNull = (resultItem) != (null);
-        if (listenerNotNull) {
-            if (resultItemNotNull) {
-
-
-
-
-                listener.accept(resultItem.result);
-            }
+
+        // Checked again here because a tap can arrive before the rebind that updates the card; the
+        // item's result is passed as held, so it may be null.
+        if (canSelectResult(listener, resultItem)) {
+            listener.accept(resultItem.result);
         }
     }
 }
